The all-categories list assumes its two inputs always line up: every category needs a grid adapter at the same index, and every category has an image path and a name. When the adapter list is shorter or missing, drawing that row crashes the screen. A category without an image path makes a request to a malformed address, and a null entry in the category list crashes too. Such rows should still draw: with the default image, an empty name, and no nested grid where nothing exists to fill it. Categories that are complete must look exactly as they do now.

Today getView reads three things by position and trusts all of them. It calls listCategory.get(position) twice: once for the image URL and once for the name. It then calls allClassiGridAdapters.get(position) and hands the result to the nested grid. The field comment states the assumption outright: the row count comes from listCategory, so the adapter list needs at least as many entries. Nothing enforces that. getCount only guards against a null category list, and updateData stores whatever pair it is given.

The activity builds both lists itself and passes them together through updateData(list, gridAdapters). It probably builds one grid adapter per category. Still, a category whose second level is skipped or filtered, or a null adapter list, is enough to break the pairing. With three categories and two adapters, getCount returns 3. Binding position 2 then throws IndexOutOfBoundsException inside getView, and the whole list goes down with it. A null adapter list throws NullPointerException on the first bind.

The image line has a quieter problem. It concatenates a fixed prefix with getImageUrl(), which is probably a String. If the server leaves the path out, the string becomes the prefix followed by "null". Glide fires a real request at that nonsense address and only then falls back to the error drawable. An empty path requests the bare prefix. Neither request can succeed, and both are wasted work on every bind. A null DataBean in the list fails even earlier, with a NullPointerException on getImageUrl().

I want every row to be drawable from whatever data it has. The first step is to read the category once into a local. Then the image path and name come from that local, and each tolerates a null category. If the path is empty or null, I load R.mipmap.my_img directly through Glide instead of leaving the ImageView alone. A recycled row still has an image, and possibly a pending request, from its earlier position. Going through Glide replaces that request, so a late response cannot paint the wrong picture into the reused view. Calling setImageResource would not cancel the old request. For the name, a null category yields null, and TextView.setText treats null as empty. That clears whatever a recycled row showed before.

For the grid, I put the lookup into a small private helper. It returns null when the adapter list is null or the position is at or past its size, and otherwise returns the entry. An entry that is itself null also comes back as null. getView then always calls setAdapter with the result, which clears a recycled grid's old adapter when there is nothing new. It also sets the grid to GONE when the adapter is null and to VISIBLE otherwise. Setting VISIBLE explicitly matters because views are recycled. A row that once hid its grid could otherwise be reused for a complete category and keep the grid hidden. MyGridView is probably a GridView subclass, and AbsListView accepts a null adapter, so no further special case is needed.

I considered two alternatives. One is to clamp getCount to the smaller of the two list sizes. That would silently drop categories, and a user would lose a first-level entry just because its second level is missing. The category list is the authority on what rows exist, so the row stays and only the grid disappears. The other is to validate in updateData and throw on a mismatch. That moves the crash earlier but is still a crash, and the activity has no fallback for it. Handling the gap where the row is drawn keeps the caller's call unchanged and gives it the same result for well-formed input.

getCount and getItem stay as they are. getCount already handles a null category list. getItem is only reached for positions below getCount, and it returns whatever the list holds there, a null entry included.

The field comment has to change, because it currently says the adapter list needs at least as many entries. It should say that missing adapters are allowed and simply leave the row without a grid. The inline comment saying image, name and grid are overwritten on every bind stays true, and I adjust it to mention the fallback cases. The new TextUtils call needs an android.text import.

Here are two concrete cases. First, categories [A, B, C] with adapters [a, b]. Today positions 0 and 1 draw, and position 2 throws. With the change, position 2 shows C's image and name and a hidden grid. Second, a category whose getImageUrl() returns null. Today Glide is asked for the prefix plus "null" and ends on the error drawable. With the change, the default image loads directly and no network request is made. A complete category still produces the same prefixed URL with the same placeholder and error settings, the same name, and its own adapter, visible.

A test should bind an adapter with three categories and two grid adapters and check that getView at position 2 returns a view whose grid is GONE with a null adapter. It should then rebind the same convertView at position 0 and check that the grid is VISIBLE again with adapter 0. Further cases should cover a null adapter list, a null category entry (empty text), and empty or null image paths, with no exception thrown in any of them.

@@ -7,6 +7,7 @@
 package com.mellevik.dushusheng.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +27,8 @@
     private Context context;
     /**
      * Parallel to allClassiGridAdapters: the row at position i uses category i and grid adapter i.
-     * The row count comes from this list, so the adapter list needs at least as many entries.
+     * The row count comes from this list. If the adapter list is missing, shorter, or holds null at
+     * a position, that row is still drawn but its nested grid is hidden.
      */
     private List<CategoryModel.DataBean> listCategory;
     private List<AllClassiGridAdapter> allClassiGridAdapters;
@@ -76,18 +78,39 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        CategoryModel.DataBean category = listCategory.get(position);
+        String imageUrl = category != null ? category.getImageUrl() : null;
         //图片
-        Glide.with(context).load("http://media.example"+listCategory.get(position).getImageUrl())
-                .placeholder(R.mipmap.my_img).error(R.mipmap.my_img).into(viewHolder.iv_first_level);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without a path the prefixed address points at nothing; load the default image through
+            // Glide so a recycled row's pending request is replaced as well.
+            Glide.with(context).load(R.mipmap.my_img).into(viewHolder.iv_first_level);
+        } else {
+            Glide.with(context).load("http://media.example"+imageUrl)
+                    .placeholder(R.mipmap.my_img).error(R.mipmap.my_img).into(viewHolder.iv_first_level);
+        }
 
         // The image, name and nested grid adapter are set on every bind, overwriting whatever a
-        // recycled row showed before.
-        viewHolder.tv_first_level.setText(listCategory.get(position).getName());
+        // recycled row showed before, also when the category or its adapter is missing.
+        viewHolder.tv_first_level.setText(category != null ? category.getName() : null);
 
         //二级列表
-        viewHolder.gv_second_level.setAdapter(allClassiGridAdapters.get(position));
+        AllClassiGridAdapter gridAdapter = getGridAdapter(position);
+        viewHolder.gv_second_level.setAdapter(gridAdapter);
+        viewHolder.gv_second_level.setVisibility(gridAdapter != null ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Returns the grid adapter paired with the row, or null when the adapter list is missing or has
+     * no entry for that position.
+     */
+    private AllClassiGridAdapter getGridAdapter(int position) {
+        if (allClassiGridAdapters == null || position >= allClassiGridAdapters.size()) {
+            return null;
+        }
+        return allClassiGridAdapters.get(position);
     }
 
     static class ViewHolder {
